The send action's checks are too coarse. When the name or the message is blank, it always shows "Indique ton nom et ton message.", even if only one field is missing, so the user cannot tell what to fix. Text that passes the check is sent with its leading and trailing spaces. Nothing stops an oversized name or message from reaching the send coroutine.

Wanted behaviour:
- Each problem gets its own error, naming the field that is missing or too long.
- The combined text stays for the case where both fields are missing.
- The inputs are trimmed before sending, and the fields show the trimmed text.
- Names over 80 characters and messages over 2000 characters are refused.

The send branch is the default case of execute, used by the account constructor (kind 2). It reads the name from primaryState and the message from secondaryState. It tests each with StringsKt.isBlank. If either test fails, control falls through to a single errorState.setValue("Indique ton nom et ton message."). If both pass and the auxState sending flag is false, it sets the flag, clears the error and launches a LaunchBlock. That block receives nameState and messageState themselves, so whatever text sits in those states is what gets sent.

Three weaknesses follow from this.

The first is the error text. A user who filled in the name but left the message blank gets the same text as one who filled in neither. The control flow makes that unavoidable: both blank checks exit to one shared line at the end.

The second is whitespace. isBlank only rejects values made entirely of whitespace. A name such as "  abc  " passes and reaches the launched work with its padding intact.

The third is length. There is no upper bound, so a pasted wall of text goes straight to the coroutine. The failure would only show up later, far from the input field, and the user would have no useful message.

I want the send branch to do three things. It should trim both inputs first. It should then decide on a single error from the trimmed values, in a fixed order of precedence. Only when there is no error should it continue to the existing sending-flag logic.

I put the decision in a small static helper, sendError. It takes the two trimmed strings and returns the text to show, or null when the values are acceptable. Its order is:
- both missing gives the old combined sentence, unchanged;
- only the name missing gives "Indique ton nom.";
- only the message missing gives "Indique ton message.";
- a name longer than MAX_NAME_LENGTH (80) gives an error naming the name;
- a message longer than MAX_MESSAGE_LENGTH (2000) gives an error naming the message.

A missing field wins over a long one. That ordering matters when one field is missing and the other is too long, because only one error is shown.

The new texts follow the file's existing French wording and tone. Accented letters are written as \u escapes, the same way the scan status already writes its ellipsis.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim. Java's trim only strips characters up to the space character. Kotlin's isBlank, which the current check relies on, also treats other whitespace such as the no-break space as blank. Trimming with the Kotlin function keeps "trimmed is empty" exactly equivalent to "isBlank was true". So every value the old code rejected as blank is still rejected as missing, and nothing it accepted is newly called missing. The small helper trimmed reads a MutableValue with the same (String) cast the branch already uses. A null value therefore fails the same way it does today.

I also considered keeping the nested if structure and merely splitting the shared error line into two. That fixes the wording but leaves trimming and length out, and the nesting would get deeper with each new rule. Flattening to "compute the error, return early if there is one, otherwise go on" is easier to read. It also keeps the sending-flag block as it is, just two levels shallower.

The sending-flag behaviour stays as it was:
- An invalid click still writes its error whether or not a send is running, as the old fall-through did.
- A valid click during a send still returns without touching the error.
- A valid click when idle still sets auxState to true and clears the error before launching.

Because the launched block reads the states, not local strings, sending the trimmed text means writing it back. I do that with nameState.setValue(name) and messageState.setValue(message), just before ReservationCoroutine.launch. I do it only on the path that actually launches. A rejected click therefore leaves the user's typing untouched, and a click ignored during a send does not rewrite fields mid-send. The visible effect is that the input fields lose their outer whitespace at the moment sending begins. The task names this, since a user or UI test will notice it.

The length check uses String.length, so it counts UTF-16 units. A message heavy in emoji reaches the 2000 cap a little sooner than a count of visible characters would suggest. That is acceptable for a sanity bound whose job is to stop pathological input, not to meter text precisely. The caps are private constants, so they are easy to adjust later and invisible to other classes.

Two examples show the change.

First, a name of "   " with a message of "Bonjour":
- Today this sets errorState to "Indique ton nom et ton message.".
- Afterwards it sets "Indique ton nom.".
- A name of "  abc  " with a message of "Salut " launches in both versions. Today the block gets the padded text. Afterwards nameState holds "abc" and messageState holds "Salut" before the launch.

Second, a name of "abc" with a message of 2001 letters:
- Today this launches a send.
- Afterwards it sets "Ton message ne doit pas d\u00e9passer 2000 caract\u00e8res." and returns without touching auxState.

Nothing else in the file changes behaviour. Kind 0 and kind 1 are untouched. The constructor signatures stay the same, the kind values stay the same, and no public field changes type or name. Code that holds a ClickAction, such as the onCancel field of the composer or the cast in the composable content, keeps compiling and keeps getting the same object.

The comments need updating where they would become false:
- The header paragraph says kind 2 "checks a name and a message". It should now describe the trimming and the field-specific errors.
- The primaryState doc should say the name input is replaced with its trimmed text on send.
- secondaryState has no doc today. It gets one that records its role as the busy flag for kind 0 and the message input for kind 2.
- The statusState doc should say the kind 2 error names the offending field.
- The old inline comment about falling through to the error at the end no longer describes the flow, so it is replaced.
- The kind 2 constructor gets a short doc stating what the send action checks.

A test should pin down several things:
- The three missing-field combinations map to the three error texts, with the combined one only when both are blank.
- A value of only a no-break space still counts as missing.
- A value with surrounding spaces is written back trimmed, and only on the launching path.
- The length bounds are inclusive at 80 and 2000: exactly 80 and exactly 2000 are accepted, 81 and 2001 are rejected.
- A rejected click leaves auxState false.
- A valid click while auxState is true leaves both the inputs and the error untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements one click handler whose behaviour is fixed by the constructor used. The
  * member/scanner constructor (kind 0) starts a QR scan. The target/callback constructor (kind 1)
- * launches a coroutine on the given scope. The account constructor (kind 2) checks a name and a
- * message before launching a send coroutine. execute switches on kind and casts primary, secondary
+ * launches a coroutine on the given scope. The account constructor (kind 2) trims a name and a
+ * message, rejects them with an error naming the field that is missing or too long, and launches
+ * a send coroutine with the trimmed text. execute switches on kind and casts primary, secondary
  * and extra to the types that constructor stored, so the meaning of each field depends on kind.
  * Busy flags set here stop a second start while one is running, and the same MutableValue states
  * are handed to the listeners and launched work.
@@ -23,19 +24,28 @@
     public final Object secondary;
     /**
      * Its role depends on kind. It holds the error message for kind 0 and the name input for kind
-     * 2, and kind 1 passes it through unchanged.
+     * 2, which a send replaces with its trimmed text, and kind 1 passes it through unchanged.
      */
     public final MutableValue primaryState;
+    /**
+     * Its role depends on kind. It holds the busy flag for kind 0 and the message input for kind 2,
+     * which a send replaces with its trimmed text. Kind 1 passes it through unchanged.
+     */
     public final MutableValue secondaryState;
     /**
      * Its role depends on kind. It holds the scan status text for kind 0 and the error message for
-     * kind 2.
+     * kind 2, which names the field that is missing or too long.
      */
     public final MutableValue statusState;
     public final nw scope;
     public final Object extra;
     public final MutableValue auxState;
     public final MutableValue resultState;
+
+    /** Longest name, in characters after trimming, that the send action accepts. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Longest message, in characters after trimming, that the send action accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     public ClickAction(nw scope, Action secondary, MutableValue primaryState, MutableValue secondaryState, MutableValue statusState, MutableValue auxState, MutableValue resultState, SelfImprovingLRUMap extra, String primary) {
         this.kind = 1;
@@ -107,31 +117,74 @@
                 MutableValue linkedState = (MutableValue) secondary;
                 MutableValue otherState = (MutableValue) extra;
                 MutableValue nameState = this.primaryState;
-                // Both name and message must be non-blank. If either is blank, control falls
-                // through to the error message at the end.
-                boolean blank = StringsKt.isBlank((String) nameState.getValue());
+                MutableValue messageState = this.secondaryState;
                 MutableValue errorState = this.statusState;
-                if (!blank) {
-                    MutableValue messageState = this.secondaryState;
-                    if (!StringsKt.isBlank((String) messageState.getValue())) {
-                        MutableValue sendingState = this.auxState;
-                        // auxState is the sending flag. It is set to true and the error is cleared
-                        // before launching. A click while sending returns without touching the
-                        // error.
-                        if (!(Boolean) sendingState.getValue()) {
-                            sendingState.setValue(Boolean.TRUE);
-                            errorState.setValue("");
-                            ReservationCoroutine.launch(scope, null, new LaunchBlock(account, nameState, resultState, linkedState, otherState, messageState, errorState, sendingState, null), 3);
-                        }
-                        return unit;
-                    }
+                // Both inputs are checked on their trimmed text, so a value made only of
+                // whitespace still counts as missing. The error names the field that is missing
+                // or too long, and the combined text is kept for when both are missing.
+                String name = trimmed(nameState);
+                String message = trimmed(messageState);
+                String error = sendError(name, message);
+                if (error != null) {
+                    errorState.setValue(error);
+                    return unit;
                 }
-                errorState.setValue("Indique ton nom et ton message.");
+                MutableValue sendingState = this.auxState;
+                // auxState is the sending flag. It is set to true and the error is cleared
+                // before launching. A click while sending returns without touching the
+                // error or the inputs.
+                if (!(Boolean) sendingState.getValue()) {
+                    sendingState.setValue(Boolean.TRUE);
+                    errorState.setValue("");
+                    // The trimmed text is written back, so the launched work sends exactly the
+                    // name and message that passed the checks.
+                    nameState.setValue(name);
+                    messageState.setValue(message);
+                    ReservationCoroutine.launch(scope, null, new LaunchBlock(account, nameState, resultState, linkedState, otherState, messageState, errorState, sendingState, null), 3);
+                }
                 return unit;
             }
         }
     }
 
+    /**
+     * Returns the text of the given input state with leading and trailing whitespace removed,
+     * using the same notion of whitespace as StringsKt.isBlank.
+     */
+    private static String trimmed(MutableValue state) {
+        return StringsKt.trim((CharSequence) (String) state.getValue()).toString();
+    }
+
+    /**
+     * Checks the trimmed name and message of the send action and returns the error to show, or
+     * null when both are acceptable. A missing field is reported before a field that is too long.
+     */
+    private static String sendError(String name, String message) {
+        boolean nameMissing = name.isEmpty();
+        boolean messageMissing = message.isEmpty();
+        if (nameMissing && messageMissing) {
+            return "Indique ton nom et ton message.";
+        }
+        if (nameMissing) {
+            return "Indique ton nom.";
+        }
+        if (messageMissing) {
+            return "Indique ton message.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Ton nom ne doit pas d\u00e9passer " + MAX_NAME_LENGTH + " caract\u00e8res.";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "Ton message ne doit pas d\u00e9passer " + MAX_MESSAGE_LENGTH + " caract\u00e8res.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the send action (kind 2). On execute it trims the name in primaryState and the message
+     * in secondaryState, reports a missing or too long field in statusState, and otherwise launches
+     * the send while auxState is not already set.
+     */
     public ClickAction(nw scope, MutableValue primaryState, MutableValue secondaryState, MutableValue statusState, MutableValue auxState, Account primary, MutableValue resultState, MutableValue secondary, MutableValue extra) {
         this.kind = 2;
         this.scope = scope;
